The mprop value converters in the MRV importer parse their text in roundabout ways. They build a boxed Boolean, Integer or Double only to unwrap it again, and the bond-style lookup uses a hand-written loop with a fall-through throw. These helpers should say directly what they do. Parsed values, accepted spellings, exceptions and warning texts must stay exactly as they are today.

The scalar converters all end the same way. toBoolean returns Boolean.valueOf( value ).booleanValue(), toInt returns Integer.valueOf( value ).intValue(), and toDouble returns Double.valueOf( value ).doubleValue(). Each one allocates or looks up a wrapper object for no reason, and a reader has to check that nothing is done with it before it is unwrapped. The standard library has a direct call for each case: Boolean.parseBoolean, Integer.parseInt and Double.parseDouble. The valueOf versions call these same parse routines internally, so the results and the failure modes do not change. For "TRUE" both forms give true. For "yes" or null both give false. For "12" both give 12. For "abc" both throw NumberFormatException, which apply still catches and logs. A null value for a double still ends in a NullPointerException, which apply does not catch, as before.

toBondStyle walks BondStyle.values() in a for loop, returns from inside it on the first case-insensitive match, and throws UnparsableInputException after the loop. The file already uses lambdas with Optional.ifPresent, so the lookup reads more naturally as a stream over the enum values. The stream filters on valueText.equalsIgnoreCase( bondStyle.toString() ), takes findFirst, and calls orElseThrow with a supplier that builds the same exception. findFirst keeps declaration order, so the first matching constant wins, as it does in the loop. The message format stays "Mprop %s cannot be set: %s is not a bond-style". For example, anybond with the value "not-a-style" still fails with "Mprop anybond cannot be set: not-a-style is not a bond-style". A null valueText still fails with a NullPointerException inside the filter, so the existing comment about that stays true. I move that comment above the stream. UnparsableInputException is evidently unchecked, since toBoolean throws it without declaring it, so orElseThrow needs no throws clause.

I also considered a Map from lower-cased names to BondStyle. That would add state and a second source of truth for the names. The stream keeps the lookup defined entirely by BondStyle.toString(), as it is now. The stream needs java.util.Arrays, so I add that import next to the existing java.awt import.

Only one comment becomes false. The note in toBoolean names Boolean.valueOf, so I update it to refer to Boolean.parseBoolean. The behaviour it describes still holds: only "true" in any case gives true, and anything else, including null, gives false. The toInt note about NumberFormatException still holds for parseInt.

No caller can notice any difference. apply keeps its signature and its catch of UnparsableInputException and NumberFormatException. Tests should pin down the following. Mixed-case booleans are accepted. Non-numeric integers and doubles are still swallowed with a warning. A double typed as xsd:integer still parses. Bond styles match case-insensitively. An unknown style still produces the same exception message.

@@ -11,6 +11,7 @@
 import com.beldetia.noam.model.display.DisplayProperties;
 
 import java.awt.font.TextAttribute;
+import java.util.Arrays;
 
 /**
  * "mprop" node processor.
@@ -275,12 +276,12 @@
 	 * @throws UnparsableInputException If type is not correct.
 	 */
 	private static boolean toBoolean( String name, String value, String type ) {
-		// A null type skips validation. Boolean.valueOf gives true only for "true" in any case, so
+		// A null type skips validation. Boolean.parseBoolean gives true only for "true" in any case, so
 		// any other text, or null, yields false rather than an error.
 		if( null != type && !type.equals( "xsd:boolean" ) ) {
 			throw new UnparsableInputException( String.format( "Mprop %s is not marked as boolean, but as \"%s\"",name,type ) );
 		}
-		return Boolean.valueOf( value ).booleanValue();
+		return Boolean.parseBoolean( value );
 	}
 
 	/**
@@ -297,7 +298,7 @@
 			throw new UnparsableInputException( String.format( "Mprop %s is not marked as int, but as \"%s\"",name,type ) );
 		}
 		// Text that is not an integer throws NumberFormatException, not UnparsableInputException.
-		return Integer.valueOf( value ).intValue();
+		return Integer.parseInt( value );
 	}
 
 	/**
@@ -314,7 +315,7 @@
 		if( null != type && !( type.equals( "xsd:integer" ) || type.equals("xsd:double") ) ) {
 			throw new UnparsableInputException( String.format( "Mprop %s is not marked as double or int, but as \"%s\"",name,type ) );
 		}
-		return Double.valueOf( value ).doubleValue();		
+		return Double.parseDouble( value );
 	}
 
 	/**
@@ -350,14 +351,12 @@
 	 * @throws UnparsableInputException when the name is not a bondstyle.
 	 */
 	private static BondStyle toBondStyle( String key, String valueText ) {
-		for( BondStyle bondStyle : BondStyle.values() ) {
-			// Matching is case-insensitive against BondStyle.toString(). A null valueText throws
-			// NullPointerException.
-			if( valueText.equalsIgnoreCase( bondStyle.toString() ) ) {
-				return bondStyle;
-			}
-		}
-		throw new UnparsableInputException( 
-				String.format( "Mprop %s cannot be set: %s is not a bond-style", key, valueText ) );
+		// Matching is case-insensitive against BondStyle.toString(). A null valueText throws
+		// NullPointerException.
+		return Arrays.stream( BondStyle.values() )
+				.filter( bondStyle -> valueText.equalsIgnoreCase( bondStyle.toString() ) )
+				.findFirst()
+				.orElseThrow( () -> new UnparsableInputException( 
+						String.format( "Mprop %s cannot be set: %s is not a bond-style", key, valueText ) ) );
 	}
 }
